The customer request dialog disables Accept and Decline until the message has been scrolled to the end, and it cannot be cancelled by the back key or an outside touch. The buttons are only ever re-enabled from a scroll event. When the chosen message fits on screen without scrolling, for example on a tablet or in landscape, no scroll event can happen, and the user is left with a dialog that cannot be answered or closed. The buttons should unlock as soon as the whole message has been on screen, whether or not it needed scrolling. Once unlocked, the dialog should stop watching the scroll position.

Today `createFragment` builds the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then registers a `DialogAction`. That action looks up the framework's message `ScrollView` by the identifier "scrollView". If it finds one, it disables both buttons and adds an anonymous `OnScrollChangedListener`. The only code that turns the buttons back on sits inside `onScrollChanged`. It compares `scrollView.getChildAt(0).getBottom()` with `scrollView.getHeight() + scrollView.getScrollY()`.

The flaw follows from that. A scroll-changed callback only fires when something scrolls. If the message is shorter than the viewport, the scroll view cannot scroll, the callback never runs, and both buttons stay disabled. Back and outside touches are switched off as well, so the dialog cannot be answered or dismissed at all. With a content bottom of 300 and a view height of 400, the current code leaves the user stuck. Which of the three messages is shown depends on `CameraSettings`, and whether it fits depends on screen size, orientation and font scale. So this is not a corner that can be ruled out by choosing shorter texts.

There is also a smaller untidiness. After the end is reached, the listener stays registered and keeps re-enabling buttons on every later scroll. It also repeats the `getChildAt(0)` call each time, and calling `getBottom()` on its result would throw if the scroll view had no child.

What I want is a check that runs both when the user scrolls and when the layout settles. The natural second trigger is `ViewTreeObserver.OnGlobalLayoutListener`, on the same observer the code already uses. After each layout pass the real height of the scroll view and the real bottom of its content are known. So the same comparison answers "is the end of the message on screen" without any scroll. The 300/400 case then unlocks on the first layout, because 300 <= 400 + 0. A long message with a content bottom of 1200 and a view height of 400 does not unlock on layout, because 1200 <= 400 is false. It unlocks when the user scrolls to scrollY 800, because 1200 <= 1200, exactly as it does today.

I considered a smaller fix that only runs the comparison once, straight after disabling the buttons, inside `onDialogAction`. That is not reliable. I expect the action to run around the time the dialog is shown, probably before the message has been measured. At that moment the height may still be 0, and the child's bottom may be 0 too. The comparison would then read 0 <= 0 and unlock the buttons before anything is on screen. A global layout callback avoids guessing when layout has happened. For the same reason the comparison itself should refuse to count a scroll view with a height of 0 or less as read. A scroll event or layout callback that arrives before measurement then cannot unlock the buttons by accident.

Another option was to drop the gate when the text is short, for instance by estimating the length of the string. That would duplicate what the layout already knows, and it would break with font scaling. Measuring the real views is the honest test.

The scroll listener and the layout listener need shared state. Both must stop after the first unlock, and both must be removable from inside their own callbacks. Two anonymous classes that reference each other would be awkward. So I plan a small private static nested class. It holds the `AlertDialog` and the `ScrollView`, implements both listener interfaces, and keeps an `unlocked` flag. Its start method disables the buttons and registers itself for both events. Its check returns early once unlocked. Otherwise, when the end is visible, it enables the buttons, sets the flag and unregisters itself. `ViewTreeObserver` copies its listener lists during dispatch, so removing the current listener from inside its own callback is safe. I also check `isAlive()` before removing, because a dead observer throws on any call.

Removing the global layout listener has an API wrinkle. `removeOnGlobalLayoutListener` exists only from Jelly Bean. Older releases have the deprecated `removeGlobalOnLayoutListener`. I do not know the minimum SDK of this app from here, so I branch on `Build.VERSION.SDK_INT`. That adds an import of `android.os.Build`, and `android.view.View` is needed for the content child. `Button`, `ScrollView` and `ViewTreeObserver` stay in use.

I also pull the two pairs of "get button, set enabled" lines into one static helper that takes a flag. The disable and enable paths then cannot drift apart. The behaviour of that helper matches the current lines: it fetches `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and sets them together, with no null checks beyond what is there now. Both buttons are always set on the builder, so the buttons exist.

For the content child I treat a scroll view without a child as already read. There is nothing to read, and leaving the buttons locked in that case would recreate the trap I am fixing. Today that case would throw a NullPointerException inside the scroll listener, so no caller can rely on the current behaviour there.

Some things deliberately stay as they are. The lookup of the "scrollView" identifier and the `if (scrollView != null)` guard stay unchanged. The comment above them remains true: when the lookup finds nothing, the buttons are never disabled. Message selection, the listener routing to `LogUploadSequence` or the activity, the titles and the `getTitle` value are untouched. `HdcamerasHomeActivity` compares `getTitle()` against its current dialog tag, and that string does not change. `LogUploadSequence` and `Eula` create the dialog with the no-argument constructor, which also stays. The only difference a caller or user notices is that a short message no longer leaves the dialog locked. Once unlocked, the buttons also stop being re-enabled on every scroll.

On rotation the dialog is probably rebuilt, and `onDialogAction` runs again on the new window. A fresh watcher disables the buttons and immediately gets a layout callback. If the restored position already shows the end, or the message fits in the new orientation, the buttons unlock right away. A user who has not read to the end must still scroll, which keeps the intent of the gate.

The comments need mending. The class Javadoc says the buttons stay disabled "until the message is scrolled to the end". That will be false for short messages, so it should say the end must have been on screen. The header comment should note that, with cancelling switched off, the two buttons are the only way out. I add the same remark where cancelling is disabled, because it explains why the unlock must always be reachable. The worked example of 1200, 400 and 800 moves to the Javadoc of the comparison, next to the short-message example of 300 and 400.

A test should pin down the comparison and the lifecycle. With a height of 0, the check is false whatever the child's bottom is. With a height of 400, scrollY 0 and a bottom of 300, it is true on the first layout callback. With a bottom of 1200, it is false at scrollY 0 and true at scrollY 800. A test should also show that after unlocking, later scroll events neither re-disable nor re-enable the buttons and that both listeners are gone from the observer. Finally, it should check that a scroll view without a child unlocks rather than throws.

@@ -2,7 +2,9 @@
  * Builds the titled request dialog, chooses its message from the base station checks in
  * CameraSettings, and routes both answers to the running LogUploadSequence, falling back to the
  * activity. Cancelling by the back key or by an outside touch is switched off by the base
- * constructor and again here.
+ * constructor and again here. Because of that, the accept and decline buttons are the only way
+ * out, so they are unlocked as soon as the whole message has been on screen, whether or not it
+ * needed scrolling.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.dialog2;
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -25,7 +29,9 @@
 /**
  * Class for customer request dialog. <br>
  * The message is one of 3 texts chosen by the camera settings.
- * Both buttons stay disabled until the message is scrolled to the end.
+ * Both buttons stay disabled until the end of the message has been on screen. A message that fits
+ * without scrolling unlocks them after the first layout, a longer one once it is scrolled to the
+ * end. Once unlocked they stay enabled and the scroll view is no longer watched.
  */
 public class CustomerRequestDialog extends BaseNoticeDialog implements AlertDialogFactory {
 
@@ -45,6 +51,8 @@
         }
 
         setShowsTitle(false);
+        // With both ways of cancelling off, the two answer buttons are the only way to close the
+        // dialog, so they must always become reachable.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -91,31 +99,7 @@
                 int redId = activity.getResources().getIdentifier(mScrollViewResource, "id", "android");
                 final ScrollView scrollView = (ScrollView) alertDialog.getWindow().findViewById(redId);
                 if (scrollView != null) {
-                    Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    positiveButton.setEnabled(false);
-
-                    Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    negativeButton.setEnabled(false);
-
-                    scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-
-                        @Override
-                        public void onScrollChanged() {
-
-                            // The end is reached when the content's bottom fits inside the visible
-                            // window. For example, a content bottom of 1200 with a view height of
-                            // 400 and scrollY of 800 gives 1200 <= 1200 and enables both buttons,
-                            // which are never disabled again.
-                            if (scrollView != null && (scrollView.getChildAt(0).getBottom() <= (scrollView.getHeight() + scrollView.getScrollY()))) {
-                                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                                positiveButton.setEnabled(true);
-
-                                Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                                negativeButton.setEnabled(true);
-
-                            }
-                        }
-                    });
+                    new ReadToEndWatcher(alertDialog, scrollView).start();
                 }
 
             }
@@ -131,4 +115,89 @@
     public String getTitle() {
         return CLASS_NAME;
     }
+
+    /**
+     * Enables or disables both answer buttons of the dialog together.
+     */
+    private static void setAnswerButtonsEnabled(AlertDialog alertDialog, boolean enabled) {
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(enabled);
+
+        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negativeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the end of the message lies inside the visible window of the scroll view.
+     * For example, a content bottom of 1200 with a view height of 400 and scrollY of 800 gives
+     * 1200 <= 1200. A content bottom of 300 with a view height of 400 and scrollY of 0 is at its end
+     * without any scrolling. Before the first layout the height is 0 and nothing counts as read.
+     */
+    private static boolean isMessageReadToEnd(ScrollView scrollView) {
+        if (scrollView.getHeight() <= 0) {
+            return false;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        return content.getBottom() <= (scrollView.getHeight() + scrollView.getScrollY());
+    }
+
+    /**
+     * Keeps both answer buttons disabled until the end of the message has been on screen, checking
+     * after every layout pass and every scroll. After unlocking it unregisters itself.
+     */
+    private static final class ReadToEndWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final AlertDialog alertDialog;
+        private final ScrollView scrollView;
+        private boolean unlocked;
+
+        ReadToEndWatcher(AlertDialog alertDialog, ScrollView scrollView) {
+            this.alertDialog = alertDialog;
+            this.scrollView = scrollView;
+        }
+
+        void start() {
+            setAnswerButtonsEnabled(alertDialog, false);
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            unlockIfReadToEnd();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            unlockIfReadToEnd();
+        }
+
+        private void unlockIfReadToEnd() {
+            if (unlocked || !isMessageReadToEnd(scrollView)) {
+                return;
+            }
+            unlocked = true;
+            setAnswerButtonsEnabled(alertDialog, true);
+            stop();
+        }
+
+        @SuppressWarnings("deprecation")
+        private void stop() {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            observer.removeOnScrollChangedListener(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
 }
